In the promo dialog, Copy can hand out a code that has no matching entry in the promo items. The user gets the code and is sent home, but neither the code nor the win is reported, so both can be used again. Copy should only give out a code that can be marked as used. If there is none, it should tell the user and leave the clipboard and the win untouched.

The copy handler takes `item.promoCodeList[0]`, puts it on the clipboard, and only then loops over `promoList` for entries with an equal `promoCode`. The call to `ShelfAPI.updateWinners(winner)` sits inside that match. If no entry matches, the loop finishes silently: the user has a code, the server hears nothing, and `MainActivity` is restarted as after a normal claim. The only guard is for an empty `promoCodeList`, which says nothing about whether the first code exists in `promoList`.

The two lists can disagree because they arrive separately. `PromoCodeActivity` passes them to `submitList` as two arguments, and one of its calls takes the promo items from `MyPreference`. The dialog also works on the `item` it was opened with, while a later `submitList` can probably refill `promoList` underneath it. The result is worse than a lost update: the win probably stays pending, so the same user could claim again, and the same code could go to somebody else.

I want the decision made before anything reaches the clipboard. The handler will pick the first listed code that has an entry in `promoList`, and use that one value for the clip, the comparison in the loop and the `promo.copy` call. Moving `updateWinners` out of the loop would be the smaller change, but it would use up the win while the code itself stayed unmarked. Refusing as soon as the first code has no entry would also be safe, yet it would block a winner when the next code is perfectly usable. Building a `PromoItem` from the bare code is no option, because `id` comes from the matching entry.

Take `promoCodeList` as "A1", "B2" with only "B2" in `promoList`. Today "A1" is copied and no update is sent; with the new selection "B2" is copied and its entry is sent with `isUsed = true`. With only "A1" listed and an empty `promoList`, "A1" is copied today; in future the user sees a message that no code is available right now, the dialog closes, and nothing is copied or sent. When the first code does have an entry, the choice is the same as before. An empty `promoCodeList` still gives "All codes are claimed.", and I keep the new message separate from it because codes are still listed in that case. Several entries with the same code still produce one round of calls each, as the comment above the loop says.

The selection and the loop run in the same click handler, so the chosen code should still have its entry when the loop starts, provided `promoList` is only refilled on the main thread. That is worth checking in the callers. The file's header comment promises the first remaining code, so it needs the added condition. A test should pin down the three cases: first code matched, only a later code matched, and none matched, with the last one asserting an untouched clipboard and no `ShelfAPI` call.

@@ -4,8 +4,8 @@
  * list drives the rows, while promoList holds PromoItem entries that the copy action searches to
  * mark a code as used, and submitList refreshes both together. Tapping a row checks the stored
  * winners for the current user. With no pending win it opens DetailActivity for the app. Otherwise
- * it opens a dialog that copies the first remaining code, sends the winner and code to ShelfAPI
- * and restarts MainActivity.
+ * it opens a dialog that copies the first remaining code with an entry in promoList, sends the
+ * winner and code to ShelfAPI and restarts MainActivity.
  */
 package com.lannodor.app.adapter
 
@@ -289,15 +289,29 @@
         // in that order.
         copy.setOnClickListener {
             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Always copies the first remaining code; with every code claimed there is none.
+            // With every code claimed there is nothing to hand out.
             if (item.promoCodeList.isEmpty()) {
                 Toast.makeText(context, "All codes are claimed.", Toast.LENGTH_SHORT).show()
                 dialog.dismiss()
                 return@setOnClickListener
             }
-            // The first entry of promoCodeList is the code handed out; the same entry is the one
-            // searched for in promoList.
-            val clip = ClipData.newPlainText("text", item.promoCodeList[0])
+            // Only a code with a PromoItem in promoList can be marked as used below, so listed
+            // codes without one are skipped.
+            val code =
+                item.promoCodeList.firstOrNull { listed ->
+                    promoList.any { promo -> promo.promoCode == listed }
+                }
+            // Nothing has been copied or sent at this point, so the win stays pending.
+            if (code == null) {
+                Toast.makeText(
+                    context,
+                    "No promo code is available right now, please try again later.",
+                    Toast.LENGTH_LONG,
+                ).show()
+                dialog.dismiss()
+                return@setOnClickListener
+            }
+            val clip = ClipData.newPlainText("text", code)
             clipboard.setPrimaryClip(clip)
             Toast.makeText(
                 context,
@@ -307,14 +321,14 @@
             // Every PromoItem whose code equals the copied one is marked used, and each match also
             // sends the winner update, so the server calls run once per match.
             for (promo in promoList) {
-                if (promo.promoCode == item.promoCodeList[0]) {
+                if (promo.promoCode == code) {
                     // Built from the matching item, so any field not named here keeps the value it
                     // has on the server.
                     val updatePromo =
                         promo.copy(
                             id = promo.id,
                             adminAppId = item.adminAppId,
-                            promoCode = item.promoCodeList[0],
+                            promoCode = code,
                             isUsed = true,
                         )
                     ShelfAPI.updateWinners(winner)
